The favourites gallery always sizes its thumbnails as the screen width divided by a fixed 2.5, so roughly two and a half squares show across any screen. The screen that uses the adapter has no way to show larger or smaller thumbnails, for example more of them on a wide tablet or fewer and bigger ones on a small phone. Callers should be able to choose how many thumbnails fit across the screen width, with today's 2.5 kept as the default. Zero, negative or nonsensical values should be rejected clearly, and a change should refresh the gallery.

Today getView builds a new ImageView on every call. It reads the display width from the WindowManager and gives the view square Gallery.LayoutParams whose sides are both (int) (displayWidth / 2.5). The 2.5 is a literal written twice in the same expression, and the comment above it works through the example: a 1080 px screen gives 432 px squares. Nothing else in the class changes the size, and the constructor takes only the context and the list of items. The screen that creates the adapter passes exactly those two things and nothing more.

So the thumbnail size is fixed when the code is compiled. The density of the strip cannot follow the device or the design of the screen that hosts the gallery. On a large landscape tablet the squares become very big. On a narrow phone the user may prefer fewer, larger squares. The adapter's one job is to produce these thumbnails, so how big they are belongs to its own configuration.

I will keep the ratio in an instance field that starts at a named default of 2.5. A public setter changes it, and a getter reads it back. getView divides the display width by the field instead of the literal. I keep the field a double because the present expression divides by the double literal 2.5. With the default, the arithmetic is therefore exactly what it is now, and existing screens get the same pixel sizes: 1080 still gives 432 and 720 still gives 288.

I considered taking the value through an extra constructor argument, since the constructor is where the adapter already reads its theme background. A setter fits better for two reasons. The one existing construction call stays as it is without an overload, and the host can change density later, for instance after a configuration change, without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged. That is needed because getView sizes views only when they are built. Without the call, the Gallery would keep showing squares of the old size until it happened to ask for new views. If the value is set to what it already is, nothing is refreshed.

The ratio needs validation. Zero would make the division produce infinity, and casting that to int gives Integer.MAX_VALUE as the thumbnail side. A negative value gives a negative layout size, which Android reads as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. NaN casts to 0. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(value > 0) so that NaN also fails. Infinity is rejected separately, because it would shrink every thumbnail to zero.

There is one more boundary. A very large but finite ratio can still truncate to 0 px. For example, a ratio of 2000 on a 1080 px screen gives 0.54, which truncates to 0. A zero-sized view in a Gallery is invisible and confusing, so I clamp the computed side to at least 1 px with Math.max. With any sensible ratio the clamp never applies, and with the default it does not change anything, since 432 and 288 are well above 1.

Here is what the new lines give. With a 1080 px screen and a ratio of 4, each thumbnail is 1080 / 4 = 270 px, compared with 432 today. With a 720 px screen and a ratio of 3, it is 240 px, compared with 288. With no call to the setter, both screens behave exactly as before. The comment above the layout params has to change, because it states the fixed divisor. I rewrite it to describe the configurable divisor and keep the 1080 → 432 example as the default case. The header comment also says the squares are sized from the screen width, and I extend it to mention that the number across is configurable with 2.5 as the default.

The rest of getView stays as it is. Images still load from the assets img folder by item name through the shared ImageLoader with Constants.DISPLAY_IMAGE_OPTIONS, and the background resource read in the constructor is still applied. convertView is still ignored. The feature does not depend on view reuse, and changing that would be a separate decision. getItem and getItemId are also untouched.

A test should pin down a few things. A new adapter reports 2.5 from the getter, and getView then produces LayoutParams of 432 × 432 for a 1080 px display. After setting the ratio to 4, the params become 270 × 270. Setting 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. An absurdly large ratio produces 1 × 1 rather than 0. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies square thumbnails of favourite items to a Gallery widget, each loaded from the assets
  * img folder by the item's name. getCount follows the list, and getView builds a fresh ImageView
  * per call, sized from the screen width and backed by a theme background read once in the
- * constructor.
+ * constructor. How many thumbnails fit across the screen width is configurable and defaults to
+ * 2.5.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.adapters;
 
@@ -28,6 +29,10 @@
     private int mGalleryItemBackground;
     private List<Item> wallpapers;
 
+    // Number of square thumbnails that fit across the screen width.
+    private static final double DEFAULT_THUMBNAILS_PER_SCREEN = 2.5;
+    private double thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+
     public FavoriteGalleryImageAdapter(Context context, List<Item> favoriteWallpapers) {
         this.context = context;
         this.wallpapers = favoriteWallpapers;
@@ -37,6 +42,27 @@
         TypedArray a = context.obtainStyledAttributes(R.styleable.MyGallery);
         mGalleryItemBackground = a.getResourceId(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Each thumbnail is a square whose side
+     * is the display width divided by this value, so larger values give smaller thumbnails. The
+     * default is 2.5. The gallery is refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setThumbnailsPerScreen(double thumbnailsPerScreen) {
+        if (!(thumbnailsPerScreen > 0) || Double.isInfinite(thumbnailsPerScreen)) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be a finite number greater than zero");
+        }
+        if (this.thumbnailsPerScreen != thumbnailsPerScreen) {
+            this.thumbnailsPerScreen = thumbnailsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
     }
 
     @Override
@@ -64,9 +90,10 @@
 
         ImageLoader.getInstance().displayImage("assets://img/" +
                 wallpapers.get(position).getName(), imageView, Constants.DISPLAY_IMAGE_OPTIONS);
-        // Width and height are both displayWidth / 2.5, truncated to int: a 1080 px screen gives
-        // 432 px squares.
-        imageView.setLayoutParams(new Gallery.LayoutParams((int) (displayWidth / 2.5), (int) (displayWidth / 2.5)));
+        // Width and height are both displayWidth / thumbnailsPerScreen, truncated to int and kept at
+        // least 1 px: with the default of 2.5 a 1080 px screen gives 432 px squares.
+        int thumbnailSize = Math.max(1, (int) (displayWidth / thumbnailsPerScreen));
+        imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
         imageView.setBackgroundResource(mGalleryItemBackground);
         return imageView;
     }
